The phone number menu offers Call only when something on the device can place a call directly, and Send message only when something accepts the one kind of message request it tries. A device that has a dialer or a messaging app answering the other common request loses the entry. Those entries should still appear and open that app. Devices that already show them should see no difference.

The menu builds one intent per entry and asks `span.isIntentResolvable` about it. For Call that is `ACTION_CALL` on the parsed `url`; for Send message it is `ACTION_SENDTO` on an `smsto:` address. If the answer is no, the entry is left out, although the platform has a second, widely handled way to ask for nearly the same thing. `ACTION_DIAL` opens a dialer with the number filled in, and `ACTION_VIEW` on an `sms:` address is another request that messaging apps commonly accept.

I want each entry to have a preferred intent and a fallback, tried in that order. Switching outright to `ACTION_DIAL` would be simpler, but it would cost an extra tap for everyone whose device can place the call directly. Adding a separate Dial entry would need a new label and would clutter the menu where both resolve. So the labels stay, there is still at most one entry of each kind, and only the intent behind it can vary. The choice is the same for both entries, so it belongs in one small private method, `pickResolvable`, which returns null when neither intent resolves.

Take `phoneNumber` as 5550100 and `url` as tel:5550100, on a tablet where a dialer resolves `ACTION_DIAL` but nothing resolves `ACTION_CALL`. At present the check on `call_intent` fails and no Call title is added. With the fallback, `call_intent` becomes the `ACTION_DIAL` intent on tel:5550100, and the entry appears under the same `dialog_call` text. On a phone where `ACTION_CALL` resolves, the first intent is returned before the second is ever checked, so the listener gets the same action and address as now. Messaging works alike: smsto:5550100 is tried first, then sms:5550100.

When neither intent of a pair resolves, the entry stays out, as it does today. The dialog still opens only if `titles` has at least one element, so a device whose only match is a fallback can now get a dialog where it got none. That follows from the request. The comment at the top says each entry depends on its intent being resolved, so it should also mention the second attempt. One thing still has to be checked: `CallClickListener` and `MessageClickListener` probably just start the intent they are handed, but if either assumes a particular action, the fallback would need care there.

A test should control what `isIntentResolvable` answers and pin down three cases for each entry: the preferred intent resolves and is the one passed on, even when the fallback resolves too; only the fallback resolves and is passed on; neither resolves and the title is absent. It should also confirm that Call still comes before Send message when one of them uses its fallback, since titles and listeners are parallel lists and must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the phone number menu after any contact lookup has filled the shared title and
  * intent. Call, message and view-or-add contact entries are added in that order, each only when
- * some activity resolves its intent. The click listeners read this runnable's span and intent.
+ * some activity resolves its intent. Call and message each have a second intent to try when nothing
+ * resolves the first. The click listeners read this runnable's span and intent.
  */
 package com.android.calendar;
 
@@ -41,17 +42,24 @@
         final String action = Intent.ACTION_VIEW.equals(intent.getAction()) ?
                 span.context.getString(R.string.dialog_view_contact) :
                     span.context.getString(R.string.dialog_add_contact);
-        final Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+        // Placing the call directly is preferred. Without that, a dialer with the number filled in
+        // still lets the user make the call.
+        final Uri call_uri = Uri.parse(url);
+        final Intent call_intent = pickResolvable(
+                new Intent(Intent.ACTION_CALL, call_uri),
+                new Intent(Intent.ACTION_DIAL, call_uri));
         titles = new ArrayList<String>();
         listeners = new ArrayList<View.OnClickListener>();
-        if (span.isIntentResolvable(call_intent)) {
+        if (call_intent != null) {
             titles.add(span.context.getString(R.string.dialog_call));
             listeners.add(new CallClickListener(this, call_intent));
         }
 
-        final Intent message_intent = new Intent(Intent.ACTION_SENDTO);
-        message_intent.setData(Uri.parse("smsto:" + phoneNumber));
-        if (span.isIntentResolvable(message_intent)) {
+        // Some messaging apps answer only to viewing an sms: address.
+        final Intent message_intent = pickResolvable(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber)));
+        if (message_intent != null) {
             titles.add(span.context.getString(R.string.dialog_send_message));
             listeners.add(new MessageClickListener(this, message_intent));
         }
@@ -74,4 +82,15 @@
             span.phoneDialog.show();
         }
     }
+
+    /**
+     * Returns the preferred intent if some activity resolves it, otherwise the fallback if some
+     * activity resolves that one, otherwise null.
+     */
+    private Intent pickResolvable(Intent preferred, Intent fallback) {
+        if (span.isIntentResolvable(preferred)) {
+            return preferred;
+        }
+        return span.isIntentResolvable(fallback) ? fallback : null;
+    }
 }
